The debug icon is always painted in the bottom-right corner of the screen. In apps that put a floating button, a tab bar action or other important controls in that corner, the icon covers them for as long as debug mode is on, and nothing can be done about it short of turning debugging off. Callers should be able to choose any of the four screen corners for the icon, with bottom-right staying the default. A change of corner should take effect on a view that is already showing and should survive a release and rebuild.

The position of the icon is fixed in two places today. `updateLayout` sets `offsetX` to `DeviceInfo.sScreenWidth - width` and `offsetY` to `DeviceInfo.sScreenHeight - height`, which puts the right and bottom edges of the bitmap on the screen edges. `paint` then overwrites `offsetY` on every frame: `sScreenAllHeight - height` in full screen, and `sScreenAllHeight - sStatusBarHeight - height` otherwise. No input reaches either calculation except the screen metrics, the full-screen flag and the bitmap size. So the corner is hard-wired, and there is no way to move the overlay off a control it hides.

I want a small, closed set of choices rather than arbitrary coordinates. I will add four public int constants for the corners, which fits the plain-field style of the class better than a new enum type, and one static field that holds the current choice, set to bottom-right by default. The field is static on purpose. `release` nulls `instance` and `getInstance` builds a new view later, so a per-instance field would quietly reset to bottom-right after every release. A static value carries the caller's choice into the next instance, and it can be set before debug mode has produced any instance at all. `getInstance` returns null while `BaseInfo.ISDEBUG` is off and no instance exists yet, so an instance method could not be called safely in that state.

The setter ignores values outside the four constants instead of throwing. It is a debug aid, and a bad value should not crash an app. When an instance exists, the setter calls `updateLayout` and then invalidates the main view so the icon moves at once. `obtainMainView()` is already used in `bringToFront2` to call a `View` method, so calling `invalidate` on it is consistent with how the class treats that object.

For the horizontal axis, the left corners give `offsetX` 0 and the right corners keep `DeviceInfo.sScreenWidth - width`. Nothing in `paint` touches `offsetX`, so that value is final until the next resize or corner change. For the vertical axis, `updateLayout` gives 0 for the top corners and keeps `sScreenHeight - height` for the bottom ones.

The subtle part is `paint`. Outside full screen, the bottom position is the total height minus the status bar height minus the icon height. That suggests the drawing area probably starts below the status bar, so the top edge of the canvas is 0 in that mode. In full screen the canvas starts at the top of the screen, so it is 0 there too. For the top corners I therefore set `offsetY` to 0 in both modes. The existing full-screen and non-full-screen branches stay exactly as they are for the bottom corners, chained after the new top-corner branch. The status bar measurement before them still runs unchanged, so `DeviceInfo` gets updated as before whichever corner is chosen.

Two private static helpers, `isLeftCorner` and `isTopCorner`, decide the axes. That keeps the corner logic in one spot for both `updateLayout` and `paint`, instead of repeating a four-way comparison. Some comments become false with this work: the class header says the icon sits in the bottom-right corner, and the comment on `updateLayout` says the right and bottom edges go on the screen edges. Both need rewording to describe the default and the other corners.

Take a 48-pixel square icon on a screen with `sScreenWidth` 1080 and `sScreenHeight` 1920. Under the present code, `updateLayout` gives `offsetX` 1032 and `offsetY` 1872. Then, outside full screen with `sScreenAllHeight` 1920 and a status bar of 63, `paint` draws at y 1809. With the default corner the new code gives the same 1032, 1872 and 1809, so existing apps see no difference. With top-left, `updateLayout` gives 0 and 0, and `paint` draws at (0, 0) in both screen modes. With bottom-left, `offsetX` is 0 and y stays 1809.

A test should pin down several things. The default still yields the old bottom-right coordinates in both screen modes. Each of the four constants yields the expected pair. An out-of-range value such as 7 leaves the previous corner in place. And a corner set before `release` is still in effect on the instance that a later `getInstance` builds. `onResize` needs no change of its own, because it calls `updateLayout`, which now honours the chosen corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug icon as an overlay in the bottom-right corner of the screen, and only while the
- * debug flag is set. One shared instance is created lazily by getInstance, raised above other
+ * Draws a debug icon as an overlay in one corner of the screen (bottom-right unless setCorner picks
+ * another), and only while the debug flag is set. One shared instance is created lazily by
+ * getInstance, raised above other
  * views by bringToFront2 and disposed by release. The icon's size and position come from the
  * bitmap and the screen size, at construction and on every resize. Each paint recomputes the
  * vertical offset, first measuring the status bar height if it is still zero.
@@ -24,7 +25,14 @@
 
 class DebugView extends AdaFrameItem {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     static DebugView instance;
+    // Kept static so the chosen corner survives release and a later getInstance.
+    static int sCorner = CORNER_BOTTOM_RIGHT;
     Bitmap icon = null;
     int width;
     int height;
@@ -70,14 +78,37 @@
     }
 
     /**
-     * Puts the icon's right and bottom edges on the screen edges; e.g. a 48-pixel icon on a
-     * 1080-wide screen gets offsetX 1032.
+     * Moves the icon to one of the CORNER_ constants; any other value is ignored. Applies at once to
+     * the shared instance, if there is one, and to any instance built later.
+     */
+    public static void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            return;
+        }
+        sCorner = corner;
+        if (instance != null) {
+            instance.updateLayout();
+            instance.obtainMainView().invalidate();
+        }
+    }
+
+    private static boolean isLeftCorner() {
+        return sCorner == CORNER_TOP_LEFT || sCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner() {
+        return sCorner == CORNER_TOP_LEFT || sCorner == CORNER_TOP_RIGHT;
+    }
+
+    /**
+     * Puts the icon's edges on the screen edges of the chosen corner; e.g. in a right corner a
+     * 48-pixel icon on a 1080-wide screen gets offsetX 1032, in a left corner 0.
      */
     private void updateLayout() {
         width = icon.getWidth();
         height = icon.getHeight();
-        offsetX = DeviceInfo.sScreenWidth - width;
-        offsetY = DeviceInfo.sScreenHeight - height;
+        offsetX = isLeftCorner() ? 0 : DeviceInfo.sScreenWidth - width;
+        offsetY = isTopCorner() ? 0 : DeviceInfo.sScreenHeight - height;
     }
 
     @Override
@@ -97,7 +128,11 @@
             DeviceInfo.updateScreenInfo(0);
         }
 
-        if (BaseInfo.sFullScreen) {
+        if (isTopCorner()) {
+            // Outside full screen the drawing area starts below the status bar (see the bottom
+            // case), so the top edge is 0 in both modes.
+            offsetY = 0;
+        } else if (BaseInfo.sFullScreen) {
             offsetY = DeviceInfo.sScreenAllHeight - height;
         } else {
             // Outside full screen the status bar height is also subtracted, raising the icon by
